The effect style list of a theme can only be read in full or grown at the end. There is no way to ask how many styles it holds, to fetch or replace the style at a given position, to insert one in the middle, or to remove one. Theme references to an effect style also name it by a one-based index, where 0 means "no effect", and every caller has to convert that itself. Editing a theme's subtle, moderate or intense effect currently means rebuilding the whole element by hand. Positional editing and reference lookup are needed, without changing how lists are parsed or written.

Today the element keeps its items in a private List<EffectStyleItem> and exposes them in only two ways. toArray hands out the items in list order, and addEffectStyle, reached through the factory that getAddDelegate returns, creates an empty item and appends it. Nothing else can touch the list. A caller holding the element, such as the style matrix that owns it through getEffectStyleLst, can read the styles and add one at the end. It cannot count them cheaply, swap one out, put one at the front or drop one.

That is a real gap for this class in particular. An effect style list is not an unordered bag. Its position is its identity. Shapes and style references point at an entry by number, and in DrawingML that number is one-based, with 0 meaning "no effect style". So editing a theme is mostly positional: replace the second style, or remove a surplus fourth one. With only append and toArray, a caller has to throw away the element and build a new one item by item. That is clumsy, and it is easy to get the order wrong.

I want the element to offer a small positional API. It needs a count, a getter and a setter by zero-based index, an insert that creates an empty item at a position and returns it, and a remove that returns the item it took out. It also needs one lookup that takes the one-based reference number directly, so the "0 means none" rule lives in exactly one place.

The main constraint is how the list may be manipulated. The file only ever calls addItem, iterator and toArray on the Aspose List type. I do not want the new code to depend on other methods of that collection whose exact names I would have to assume. So every mutating operation works on the array from toArray and then installs a freshly built list holding the new contents. A private helper, replaceEffectStyles, does that rebuild with addItem alone. Effect style lists are tiny, three entries in a normal theme, so copying an array of a handful of references costs nothing.

Replacing the list object is safe for everything else in the class. The parser, writeElement, toArray and addEffectStyle all read the effectStyles field when they run, not a captured reference. The factory built in initDelegates calls addEffectStyle, so after a rebuild it appends to the new list. The header comment does claim that the list is created only in resetAttributes, and that becomes false. I mend it to say the list is created there and replaced by the positional editors, and I note the same on the field.

setEffectStyle writes into the array it gets back from toArray. That is fine only if toArray returns a fresh array and not the list's backing store. With an empty seed array it probably behaves like the standard collections and allocates a new one. Even if it did not, the array is discarded right after the rebuild, so at worst the old, now unreferenced list would see the change.

Index checking is shared through a private checkIndex that throws IndexOutOfBoundsException. Its message names the bad index and how many styles the list holds. Wording it as "holds 0 effect styles" avoids the awkward "range 0 to -1" for an empty list. The insert is the one place where the valid range is one wider. An index equal to the count is accepted and appends, which mirrors what the add factory does, so insertEffectStyle(getCount()) and the factory behave alike. Any other index goes through checkIndex, so a negative index or one past the count is rejected before any arraycopy runs.

setEffectStyle refuses a null item with an IllegalArgumentException. This is not a general null guard for its own sake. writeElement iterates the list and calls writeElement on each entry, so a null stored there would only surface later, as a failure in the middle of writing the theme. Rejecting it at the point of entry keeps the list always writable. insertEffectStyle never has this problem because it creates the item itself, just as addEffectStyle does.

The reference lookup, getEffectStyleByRef, takes a long because reference numbers in the schema are unsigned integers. It returns null for 0, which by the DrawingML convention means "no effect". It also returns null for a number past the end of the list, because the list simply has no such style. That keeps the method usable directly on untrusted documents. A negative number cannot come from a well-formed reference, so it raises IllegalArgumentException rather than being folded into "none". Otherwise idx 1 maps to position 0, and so on.

Consider a list parsed from three effectStyle children A, B and C. Today toArray gives A, B, C, and the only possible change is appending a fourth. Under the new code, getCount gives 3 and getEffectStyle(1) gives B. removeEffectStyle(1) returns B and leaves A, C, so writeElement then emits two a:effectStyle children, A followed by C. On the original three, getEffectStyleByRef(0) is null, getEffectStyleByRef(2) is B, and getEffectStyleByRef(4) is null.

A second case is the empty list a fresh element starts with after resetAttributes. There, getCount is 0 and insertEffectStyle(0) succeeds and returns a new empty item. getEffectStyle(0) instead throws IndexOutOfBoundsException with the message "Effect style index 0 is outside the list, which holds 0 effect styles." That matches the rule that only insert may address the slot one past the end.

Nothing about parsing or writing changes. readElement still appends one item per effectStyle child in document order. writeElement still walks the list in order and still disposes the iterator in its finally block. The existing constructors and getAddDelegate behave as before. toArray keeps its signature and contract; I only extend its comment so the relationship with the positional methods is clear. The new methods are additive, so the style matrix's uses keep compiling and produce the same output when no one calls them.

A test should pin down several things. Insert at 0, at the count, and in the middle each put the new item exactly there and shift later items. Remove returns the right item and closes the gap. Set keeps the size and rejects null. Each accessor rejects -1 and an index equal to the count, except insert, which accepts the count. getEffectStyleByRef maps 0 and out-of-range numbers to null and 1 to the first item. A round trip should also be covered: parse a three-item list, remove the middle one, write it, and check that exactly two a:effectStyle children come out in the original relative order. Finally, a test should check that the add factory still appends to the current list after a rebuild.

@@ -2,8 +2,11 @@
  * Holds an ordered list of effect style items and moves it between XML and objects. The reader
  * constructor walks the element's children and appends one EffectStyleItem for each child named
  * "effectStyle", skipping any other child. Writing emits the list in that same order, each item as
- * an "a:effectStyle" child. The list is created only in resetAttributes and is shared by the
- * parser, addEffectStyle, writeElement and toArray, so it must exist before any of them runs.
+ * an "a:effectStyle" child. The list is created in resetAttributes and is shared by the parser,
+ * addEffectStyle, writeElement, toArray and the positional accessors, so it must exist before any
+ * of them runs. Setting, inserting or removing an item replaces the list with a rebuilt one that
+ * holds the new contents. Positions are zero-based; a theme reference that names an effect style by
+ * its one-based idx is resolved with getEffectStyleByRef, where idx 0 means no effect style.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +24,10 @@
      * Index 0 of this table, "effectStyle", is the only child name readElement recognises.
      */
     private static final AttributeNameTable names = new AttributeNameTable("effectStyle");
+    /**
+     * Created in resetAttributes and replaced by replaceEffectStyles whenever an item is set,
+     * inserted or removed by position.
+     */
     private List<EffectStyleItem> effectStyles;
     private EffectStyleItem.EffectStyleAppender appendDelegate;
     private EffectStyleItem.EffectStyleFactory addDelegate;
@@ -44,6 +51,27 @@
         EffectStyleItem effectStyleItem = new EffectStyleItem();
         effectStyles.addItem(effectStyleItem);
         return effectStyleItem;
+    }
+
+    /**
+     * Checks that index names an existing item of a list holding count items.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Effect style index " + index
+                    + " is outside the list, which holds " + count + " effect styles.");
+        }
+    }
+
+    /**
+     * Replaces the list with a new one holding the given items in array order.
+     */
+    private void replaceEffectStyles(EffectStyleItem[] items) {
+        List<EffectStyleItem> rebuilt = new List<>();
+        for (EffectStyleItem item : items) {
+            rebuilt.addItem(item);
+        }
+        effectStyles = rebuilt;
     }
 
     @Override
@@ -136,9 +164,86 @@
     }
 
     /**
-     * Returns the items in list order as an array.
+     * Returns the number of effect style items in the list.
+     */
+    public final int getCount() {
+        return toArray().length;
+    }
+
+    /**
+     * Returns the item at the zero-based index.
+     */
+    public final EffectStyleItem getEffectStyle(int index) {
+        EffectStyleItem[] items = toArray();
+        checkIndex(index, items.length);
+        return items[index];
+    }
+
+    /**
+     * Puts item at the zero-based index in place of the item stored there; the list keeps its size.
+     */
+    public final void setEffectStyle(int index, EffectStyleItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        EffectStyleItem[] items = toArray();
+        checkIndex(index, items.length);
+        items[index] = item;
+        replaceEffectStyles(items);
+    }
+
+    /**
+     * Returns the items in list order as an array. The positional accessors read the list through
+     * this method as well.
      */
     public final EffectStyleItem[] toArray() {
         return effectStyles.toArray(new EffectStyleItem[0]);
     }
+
+    /**
+     * Creates an empty item, places it at the zero-based index and returns it so the caller can fill
+     * it in. An index equal to the count appends, like the factory returned by getAddDelegate.
+     */
+    public final EffectStyleItem insertEffectStyle(int index) {
+        EffectStyleItem[] items = toArray();
+        if (index != items.length) {
+            checkIndex(index, items.length);
+        }
+        EffectStyleItem[] grown = new EffectStyleItem[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, index);
+        EffectStyleItem effectStyleItem = new EffectStyleItem();
+        grown[index] = effectStyleItem;
+        System.arraycopy(items, index, grown, index + 1, items.length - index);
+        replaceEffectStyles(grown);
+        return effectStyleItem;
+    }
+
+    /**
+     * Removes the item at the zero-based index and returns it; later items move down by one.
+     */
+    public final EffectStyleItem removeEffectStyle(int index) {
+        EffectStyleItem[] items = toArray();
+        checkIndex(index, items.length);
+        EffectStyleItem removed = items[index];
+        EffectStyleItem[] shrunk = new EffectStyleItem[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        replaceEffectStyles(shrunk);
+        return removed;
+    }
+
+    /**
+     * Resolves the one-based idx of a theme effect reference. Idx 0 means no effect style and gives
+     * null, idx 1 gives the first item, and an idx past the end of the list also gives null.
+     */
+    public final EffectStyleItem getEffectStyleByRef(long idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("idx");
+        }
+        EffectStyleItem[] items = toArray();
+        if (idx == 0 || idx > items.length) {
+            return null;
+        }
+        return items[(int) (idx - 1)];
+    }
 }
